Emoticons placed in text always come out at one fixed size, the shared emoticon dimension, whatever the text around them looks like. A screen with larger or smaller type has no way to ask for anything else. Let a caller give the emoticon size in pixels when it applies emoticons to text. The chosen size must hold both for bundled images and for images that are downloaded. A size of zero or less should mean the standard size, so that an emoticon never disappears. Callers that give no size must see exactly what they see today.

The size of an emoticon is decided in two places today, and neither asks the caller. The branch for a positive local drawable id reads DimenRes2.emoticonSize from the resources, decodes the bitmap and sets square bounds from that value. The success listener for the downloaded image does the same with the drawable it receives. The method takes a context, a Spannable and a Pattern, so there is nowhere to express a different wish.

That matters because an ImageSpan takes its width and height from the bounds of its drawable. A fixed dimension suits one text size and looks too small beside a heading or too large in a compact preview. The input panel, the text message delegate and the translation panel all use this method, and those are different kinds of text view. I do not know that any of them wants another size right now, but a screen that does can only repeat the matching and loading itself.

I want the size to be an extra argument on a second form of applyEmoticonSpans, with the three-argument form kept and forwarding to it. Changing the existing signature would force every caller to be touched for a choice most of them do not need. A plain pixel count is the right unit, because setBounds takes pixels and a caller can derive the number from a dimension resource or from the text size of its own view.

Deriving the size from the text is the tempting alternative, but the method receives a Spannable and not the view that draws it, so it does not know the text size. Asking for a dimension resource id would also work, yet it would shut out sizes that are computed at run time. Rescaling the spans afterwards from outside is worse still: the remote span is set only when the load succeeds, so a caller would not know when to look for it.

The three-argument form has to pass something that means the standard size. I could read the dimension there and hand over the result, but that would move the resource lookup to the start of every call, even for text with no emoticon, and for a remote image it would move the lookup from the moment the drawable arrives to the moment the load starts. Passing zero and resolving it when the span is built keeps the lookup where it is today. It also gives zero and negative sizes a sensible meaning.

That meaning is worth having on its own. Bounds of zero width and height would leave a span that draws nothing, and the key beneath it would be hidden as well, so the reader would lose the emoticon entirely. A caller that computes a size from a view before it is ready could easily arrive at zero. Falling back to emoticonSize is gentler than throwing from code that runs while text is being displayed or typed.

Both branches need the same three steps: pick the size, set the bounds, wrap the drawable in an ImageSpan. I put them in one private helper so the bundled and downloaded images cannot drift apart. The listener has to see the requested size after the method has returned, so the parameter is final and captured there, just as context already is. The condition around the remote span, a non-null drawable that is not intermediate, stays as it is, and so do the offsets given to setSpan.

Take the text "hi [smile]" with a pattern that matches the key [smile], and suppose the standard dimension resolves to 60 pixels. The key starts at offset 3 and is 7 characters long. Today the drawable gets bounds 0, 0, 60, 60 in either branch and there is no way to alter that. Afterwards the three-argument call still gives 60 by 60, while a call with 96 gives bounds 0, 0, 96, 96. A call with 0 or -5 gives 60 by 60 again. In the remote case the span still runs from 3 to 10.

One point still has to be checked. If the image library handed the same drawable instance to two loads of one URL, the bounds set last would apply to both spans. With a single size that would be harmless, but with two sizes on screen it would show. Each load probably delivers its own drawable, so I leave that alone, but it deserves a look when a screen first mixes sizes.

A test should pin down the bounds of the span's drawable for a bundled emoticon: the standard dimension through the three-argument form, the given size for a positive value, and the standard dimension for zero and for a negative value. The same checks are worth making on the listener path with a delivered drawable, since that is where a captured size could most easily be forgotten. The class comment also says the spans are sized to the emoticon dimension, which is no longer the whole truth, so it has to mention the caller's size.

@@ -1,9 +1,10 @@
 /*
  * Finds emoticon keys in text with a caller-supplied regex and looks each match up in the
  * expression config. applyEmoticonSpans turns known matches into ImageSpans sized to the emoticon
- * dimension. It either decodes a bundled drawable at once or fetches the small image URL through
- * Phenix and sets the span when the load finishes. wrapEmoticons instead returns a new string in
- * which each distinct known key is surrounded by ALIMT tags.
+ * dimension, or to a pixel size the caller gives. It either decodes a bundled drawable at once or
+ * fetches the small image URL through Phenix and sets the span when the load finishes.
+ * wrapEmoticons instead returns a new string in which each distinct known key is surrounded by
+ * ALIMT tags.
  */
 package app.chat;
 
@@ -48,6 +49,26 @@
      * @param pattern The compiled regex pattern to match emoticon keys.
      */
     public static void applyEmoticonSpans(final Context context, Spannable text, Pattern pattern) {
+        // Zero asks for the standard emoticon size.
+        applyEmoticonSpans(context, text, pattern, 0);
+    }
+
+    /**
+     * Applies emoticon spans like
+     * {@link #applyEmoticonSpans(Context, Spannable, Pattern)}, but draws the
+     * emoticons at a size chosen by the caller, e.g. to match larger or
+     * smaller text. The size holds for local drawables and for images loaded
+     * from remote URLs.
+     *
+     * @param context The context used to access resources.
+     * @param text The Spannable text to process.
+     * @param pattern The compiled regex pattern to match emoticon keys.
+     * @param sizePx The width and height of each emoticon in pixels; zero or
+     *               less selects the standard emoticon size.
+     */
+    public static void applyEmoticonSpans(
+            final Context context, Spannable text, Pattern pattern, final int sizePx
+    ) {
         Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
@@ -62,13 +83,8 @@
             // id is zero or less and a small image URL exists, otherwise the match stays plain.
             if (resourceId > 0) {
                 Resources res = context.getResources();
-                int drawableSize = context.getResources().getDimensionPixelOffset(DimenRes2.emoticonSize);
                 Bitmap bm = BitmapFactory.decodeResource(res, resourceId);
-                // setBounds scales the decoded bitmap to an emoticonSize square whatever its own
-                // size.
-                Drawable drawable = new BitmapDrawable(bm);
-                drawable.setBounds(0, 0, drawableSize, drawableSize);
-                ImageSpan span = new ImageSpan(drawable);
+                ImageSpan span = createEmoticonSpan(context, new BitmapDrawable(bm), sizePx);
                 int emojiLen = key.length();
 
                 // The span covers exactly the matched key, e.g. a 4-character key found at offset
@@ -100,10 +116,7 @@
                                         // Intermediate frames are skipped so the span is set only
                                         // from the final drawable.
                                         if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()) {
-                                            int drawableSize = context.getResources().getDimensionPixelOffset(DimenRes2.emoticonSize);
-                                            Drawable drawable = succPhenixEvent.getDrawable();
-                                            drawable.setBounds(0, 0, drawableSize, drawableSize);
-                                            ImageSpan span = new ImageSpan(drawable);
+                                            ImageSpan span = createEmoticonSpan(context, succPhenixEvent.getDrawable(), sizePx);
                                             int emojiLen = key.length();
                                             text.setSpan(
                                                     span, start, start + emojiLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -115,6 +128,24 @@
                         .fetch();
             }
         }
+    }
+
+    /**
+     * Builds the span that shows an emoticon drawable as a square.
+     *
+     * @param context The context used to read the standard emoticon size.
+     * @param drawable The emoticon image.
+     * @param sizePx The side of the square in pixels; zero or less selects
+     *               the standard emoticon size.
+     */
+    private static ImageSpan createEmoticonSpan(Context context, Drawable drawable, int sizePx) {
+        // Empty bounds would hide the key and draw nothing, so such sizes use the standard one.
+        int drawableSize = sizePx > 0
+                ? sizePx
+                : context.getResources().getDimensionPixelOffset(DimenRes2.emoticonSize);
+        // setBounds scales the image to the square whatever its own size.
+        drawable.setBounds(0, 0, drawableSize, drawableSize);
+        return new ImageSpan(drawable);
     }
 
     /**
